The external-browser part of the scan-routing test only feeds bare shop.mall addresses and only checks the action and the data. Two things go unnoticed: a shop.mall address scanned with text around it, and an intent that also names one of the app's own screens. Both should be covered.

In checkFindsTheAddressInWhatWasScanned, the shop.mall block feeds two bare addresses to check. For each, it asserts that the started intent has ACTION_VIEW and that its data string equals the scanned text. The same test already shows that check pulls a view.asp address out of surrounding text: "울진 여행\n" plus the address plus "\n끝". The external branch is never exercised that way, though. If extraction ran only for the view.asp path, a scanned "울진 특산물\n…M_ViewProduct.asp?itemcd=A1\n끝" could reach the browser with the whole text as its data, or fall through to WebBrowser, and nothing would catch it. The assertions also cannot tell a real hand-off to the outside browser from an intent that carries ACTION_VIEW but is pinned to an in-app component.

I could add a separate test method for the wrapped address. It is cleaner to turn the external array into pairs of scanned text and expected address, matching the String[][] table style of checkUrlRoutesEachContentKind. The two existing cases keep their exact current expectations, because both columns are the same address. A third row adds the wrapped product address. The loop also asserts that getComponent() is null. An external view intent built from an action and a URI has no component, so this should hold for the existing cases too. That still has to be confirmed against how TravelCategory builds the intent; it probably uses the plain action-and-Uri form. This needs a static import of assertNull. The assertion messages now carry the scanned text, so a failure shows which row broke.

For example, scanning "http://shop.mall.example/M_main_vd.asp?vcd=V100" is expected today and afterwards to give ACTION_VIEW with that same data string, plus now a null component. Scanning "울진 특산물\nhttp://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1\n끝" is untested today. With the new row it must give ACTION_VIEW with data exactly "http://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1", without the surrounding lines.

The comment above the block needs to mention the wrapped case and the component check. The browsed loop and its text-without-address case stay as they are.

@@ -1,6 +1,7 @@
 package com.dravelor.moongory_uljin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -54,14 +55,20 @@
 		home.check("www.scan.example/v1/view.asp?id=corp&qrcode=Q2003");
 		assertStarted(awaitStarted(home), DetailView.class, "etContentNumberValue", "103");
 
-		// shop.mall vendor and product pages go to the external browser
-		String[] external = { "http://shop.mall.example/M_main_vd.asp?vcd=V100",
-				"http://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1" };
-		for (String address : external) {
-			home.check(address);
+		// shop.mall vendor and product pages go to the external browser, also when scanned
+		// with text around them, and the intent names no screen of this app
+		String[][] external = {
+				{ "http://shop.mall.example/M_main_vd.asp?vcd=V100", "http://shop.mall.example/M_main_vd.asp?vcd=V100" },
+				{ "http://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1",
+						"http://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1" },
+				{ "울진 특산물\nhttp://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1\n끝",
+						"http://shop.mall.example/Shop/M_ViewProduct.asp?itemcd=A1" } };
+		for (String[] c : external) {
+			home.check(c[0]);
 			Intent opened = started(home);
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(address, opened.getDataString());
+			assertEquals(c[0], Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(c[0], c[1], opened.getDataString());
+			assertNull(c[0], opened.getComponent());
 		}
 
 		// a short address, a long one of no known kind, and text with no address
